The baby-growth watermark refreshes its title every time the form repopulates, and that refresh probably runs on each change the user makes to an option. Today every refresh scans the option list, compares each key against 标题, and pushes the title into the text view even when the text on screen is already identical, which forces the preview row to lay out again for nothing. Refreshes should do only the work that is needed and leave an unchanged title alone. What is displayed, and when the title is hidden, must stay exactly as it is now.

Right now populateItems walks the whole items list on every call. For each entry it compares the key with the literal 标题. When that matches and the option's hidable flag is false, it calls setText on the binding's valueText with the option's value, and then it hands off to super.populateItems. The form base class probably calls this method whenever an option is edited, and while typing that can happen on every keystroke. So this is the path worth tightening, not createBinding or onViewCreated, which each run once per view.

Two costs repeat on every refresh. The first is the lookup. items is a final field built with listOf from a fixed single option, so which entry is keyed 标题 never changes for the life of the fragment. Searching for it and comparing strings each time is redundant. The second cost is larger: TextView.setText does not check whether the new text matches the old one. It replaces the text and requests a redraw every time, and it requests a relayout as well unless the view's width does not wrap its content and its height can stay the same. When a refresh repeats the same title, the preview row is measured and laid out again for no visible change.

For the lookup, I resolve the 标题 option once, when the field is initialised, using a small static helper that returns the first option with that key, or null if there is none. The field is declared after items, so items is already set when the helper runs. populateItems then reads the option's current hidable and value directly. Both are read live from the option object, so edits to it are still picked up. Only the identity of the option is fixed, and that identity cannot change because the list is immutable.

For the redundant relayout, I compare the view's current text with the option's value using TextUtils.equals before calling setText. That method compares the character content of any two CharSequences and treats null safely, so a displayed String or Spannable with the same characters counts as equal. I considered remembering the last value applied in a field instead. I rejected it because the view can be recreated with a new binding while the fragment instance lives on, and a remembered value would then wrongly suppress the first setText on the new view. Comparing against what the view actually shows cannot go stale.

Behaviour has to stay the same in every case. When hidable is true, nothing is written and super.populateItems still runs, as before. There is no branch that clears the title, and I add none. The old loop would have applied every option keyed 标题, but there is exactly one, so using the first one found is equivalent. If the value is null, the old code called setText(null), which shows an empty string. The new check compares "" with null, finds them unequal, and still calls setText(null), so the result is the same and the call is harmless. The existing comment about the hidable flag stays with the condition, and I adjust the class header so it says the title is copied only when it differs from what is shown.

Take the default value 宝宝成长第100天 already on screen, with populateItems called again after some unrelated refresh. Today the loop matches the key, calls setText with the same string, and the row is laid out again. With the new lines the option is already known, TextUtils.equals returns true, setText is skipped, and only super.populateItems runs. Now suppose the user changes the title to 宝宝成长第101天. Today it is written. With the new lines the comparison fails and it is written too, so the screen ends up identical.

There is a second case: hidable set to true while the view still shows an earlier title. In both versions the condition is false, nothing is written, and the earlier text stays. The new lines keep that quirk deliberately, because changing what a hidden title looks like is outside this task.

Nothing outside the class changes. items keeps its public type and contents, getItems returns the same list, and the template that creates the fragment with new BabyGrowthFragment() still uses the no-argument constructor. The new field and helper are private. The only new import is android.text.TextUtils, which is part of the platform. I also assume key is effectively fixed once the option is built. The constructor call suggests it is, but that still has to be checked against WatermarkOption.

A test should call populateItems twice with the same value and confirm that the second call does not touch the text view, for example by counting text-change callbacks. It should also check that a changed value is written, that a hidable option leaves the view as it was, and that super.populateItems runs on every call in all three cases.

@@ -2,12 +2,13 @@
  * Shows a baby-growth watermark whose one option, keyed 标题, supplies the value text, while the
  * label text carries the current date and weekday. createBinding inflates view_general4 and wires
  * its date and title text views into a LabelValueRowBinding. populateItems copies the title value
- * into the view and then calls FormFragment's own populateItems. onViewCreated fills the date line
- * after the superclass has set up the view.
+ * into the view when it differs from what is shown, and then calls FormFragment's own
+ * populateItems. onViewCreated fills the date line after the superclass has set up the view.
  */
 package app.form;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
             new WatermarkOption("标题", "宝宝成长第100天", null, 37)
     );
 
+    /**
+     * The option keyed 标题, resolved once from items so that populateItems does not scan and
+     * compare keys on every refresh; null only if items holds no such option.
+     */
+    private final WatermarkOption titleOption = findTitleOption(items);
+
     @Override
     public final List getItems() {
         return items;
@@ -61,11 +68,14 @@
 
     @Override
     public final void populateItems() {
-        for (WatermarkOption item : items) {
-            // The title text is applied only while the option's hidable flag is false;
-            // super.populateItems still runs afterwards in either case.
-            if (item.key.equals("标题") && !item.hidable) {
-                getBinding().valueText.setText(item.value);
+        WatermarkOption title = titleOption;
+        // The title text is applied only while the option's hidable flag is false;
+        // super.populateItems still runs afterwards in either case.
+        if (title != null && !title.hidable) {
+            TextView valueText = getBinding().valueText;
+            // setText always requests a new layout, so an unchanged title is left alone
+            if (!TextUtils.equals(valueText.getText(), title.value)) {
+                valueText.setText(title.value);
             }
         }
         super.populateItems();
@@ -78,4 +88,17 @@
         // when the view is created.
         getBinding().labelText.setText(currentDate() + " " + currentWeekday());
     }
+
+    /**
+     * Returns the first option keyed 标题, or null when there is none. items never changes after
+     * construction, so one scan is enough.
+     */
+    private static WatermarkOption findTitleOption(List<WatermarkOption> options) {
+        for (WatermarkOption option : options) {
+            if (option.key.equals("标题")) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
